Across columns can only be laid out in one sort direction. Report code needs to be able to ask for descending order on individual across columns, for example latest period first, with that column's total still last. Columns with no such request must keep today's order.

Today prepareMapForDataExtracting takes only the usage provider and calls resort with no arguments, so a caller has no say in the direction of any dimension. Whatever order resort leaves in m_aiArrReplace is what prepareAcrossIndexes reads, and prepareFlags then reads the result of that. The holders are probably compared so that the smallest comes first, which suits names but not a report that wants the newest period on the left.

I keep one boolean per dimension beside m_abIsTotalNeeded, because direction is the same kind of per-column property. A public setter fills it, since the generators that build these maps live in another package. Passing an array to prepareMapForDataExtracting would also work, but it would add a second entry point that the dummy subclass might have to handle too. Turning the comparison round inside the sort is another route, but reversing the finished ids is simpler and leaves the sort alone. The reversal has to run straight after resort and before prepareAcrossIndexes, so the markers from prepareFlags follow the new order without further work.

The delicate part is the total. When a dimension needs one, its last slot holds 0, so reversing the whole array would move the total to the front. I bound the swap by the size of m_avId for that dimension, which counts only real values. If resort leaves 2, 1, 3, 0 for a dimension, prepareAcrossIndexes reads exactly that today; with descending requested it reads 3, 1, 2, 0. Without a total slot, 2, 1, 3 becomes 3, 1, 2. A dimension with one value or none has nothing to swap.

The new array starts all false, so QMFGenerator, which creates a map and calls prepareMapForDataExtracting( null ), gets the order it gets now. The setter only takes effect at the next preparation, and its comment says so. A test should pin down a two-dimension map with only one dimension descending, check that the other keeps its order and that the total index still comes last, and prepare the same map twice to show that the order does not flip back.

@@ -57,6 +57,10 @@
 	 */
 	private boolean[]     m_abIsTotalNeeded     ;
 	/**
+	 * Per dimension, whether its values are laid out in descending order; false by default.
+	 */
+	private boolean[]     m_abIsDescending;
+	/**
 	 * Per dimension, ids in sorted order, built by resort and null until then; when the total is
 	 * needed the last slot holds 0.
 	 */
@@ -143,6 +147,7 @@
 		m_ahtHtHolders_Id               = new Hashtable[m_iDimension];
 		m_abIsTotalNeeded						     = new boolean[m_iDimension];
 
+		m_abIsDescending               = new boolean[m_iDimension];
 		m_iOutputDimension              = m_iDimension;
 
 		m_abTotalMaskNone             = new boolean[m_iDimension];
@@ -338,8 +343,30 @@
 		// Order matters: prepareAcrossIndexes reads m_aiArrReplace from resort, and prepareFlags
 		// reads m_aSortedIndexes from prepareAcrossIndexes.
 		resort();
+		reverseDescending();
 		prepareAcrossIndexes(qaip);
 		prepareFlags();
+	}
+	/**
+	 * Chooses descending or ascending order for the values of one dimension; takes effect at the
+	 * next prepareMapForDataExtracting. The total stays last either way.
+	 */
+	public void setDescending( int iDim, boolean bDescending ) { m_abIsDescending[iDim] = bDescending; }
+
+	private void reverseDescending()
+	{
+		// m_avId counts only real values, so the total slot is never moved.
+		for( int iDim = 0; iDim < m_iDimension; iDim++ )
+		{
+			if( !m_abIsDescending[iDim] ) continue;
+			int[] ai = m_aiArrReplace[iDim];
+			for( int iLow = 0, iHigh = m_avId[iDim].size() - 1; iLow < iHigh; iLow++, iHigh-- )
+			{
+				int iPatch = ai[iLow];
+				ai[iLow]   = ai[iHigh];
+				ai[iHigh]  = iPatch;
+			}
+		}
 	}
 	private void resort()
 	{
